Card brand detection is harder to follow than it should be: matching collects brands into one list and copies it into another, and the fallback for no match detours through null. Simplify both, with the same brands returned in the same order for every input.

`matchBrands` does one filtering job in two passes. It first fills an `ArrayList` inside `apply`, where a `forEach` uses a `takeIf` and `let` chain to add each brand whose pattern fits the whole number. It then runs `filterTo` into a second `ArrayList` to drop the brands that `isSupported` rejects. The reader has to work out that the first list is only temporary and that the add at the end of the chain is really a condition. `detectBrands` has a similar detour: an empty result becomes null through `ifEmpty`, only for the elvis operator to replace that null with a list holding `CardBrand.Unknown`.

I want `matchBrands` to be a single `filterTo` over `CardBrand.entries` whose predicate states both conditions. The safe calls stay, and comparing with true makes a missing pattern count as no match, so brands without a pattern are still skipped. I use `filterTo` with a fresh `ArrayList` rather than plain `filter`, because the declared return type is `ArrayList<CardBrand>` and callers may depend on it. In `detectBrands`, `ifEmpty` can supply the fallback list itself, which makes the null unnecessary.

Suppose a number fits the patterns of two brands, and `isSupported` accepts only the first. Today the temporary list holds both brands and the copy holds the first one. With the single filter, the second brand never enters a list, and the result is the same one-element list. For an input such as "12ab", which presumably fits no pattern, `matchBrands` returns an empty list both before and after, and `detectBrands` returns a list with only `CardBrand.Unknown` in both cases.

The one internal difference is timing: `isSupported` now runs right after a brand's pattern matches, instead of after all patterns have been tried. It is still asked about the same brands in the same order, so this matters only if it has side effects, which is improbable for such a check. Tests should pin down the order of several matches, the exclusion of an unsupported brand, the `Unknown` fallback, and the default brands for null and blank input.

@@ -270,24 +270,19 @@
                 // Null or blank input gives the default brand list. A non-blank number matching no
                 // supported brand gives a one-element list holding Unknown, never an empty list.
                 cardNumber.isNullOrBlank() -> CardBrand.defaultBrands
-                else -> matchBrands(cardNumber).ifEmpty { null } ?: Lists.of(
-                    CardBrand.Unknown)
+                else -> matchBrands(cardNumber).ifEmpty { Lists.of(CardBrand.Unknown) }
             }
         }
 
         @JvmStatic
         fun matchBrands(cardNumber: String): ArrayList<CardBrand> {
-            return ArrayList<CardBrand>().apply {
-                // matches() requires the whole number to fit a brand's pattern, and brands without
-                // a pattern are skipped. Results follow CardBrand.entries order and then drop
-                // brands that isSupported rejects.
-                CardBrand.entries.forEach { brand ->
-                    CardBrand.patternFor(cardNumber, brand)
-                        ?.matcher(cardNumber)
-                        ?.takeIf { it.matches() }
-                        ?.let { add(brand) }
-                }
-            }.filterTo(ArrayList()) { CardBrand.isSupported(it) }
+            // matches() requires the whole number to fit a brand's pattern, and brands without
+            // a pattern are skipped. Results follow CardBrand.entries order and leave out
+            // brands that isSupported rejects.
+            return CardBrand.entries.filterTo(ArrayList()) { brand ->
+                CardBrand.patternFor(cardNumber, brand)?.matcher(cardNumber)?.matches() == true &&
+                    CardBrand.isSupported(brand)
+            }
         }
 
         @JvmStatic
